When a client sends a MIDlet event notification with a code the server does not recognise, the command does nothing at all. It writes no log entry, calls no launcher handler and gives no answer. A client with a mismatched or corrupted code cannot tell that its notification was ignored. Unknown codes should be recorded and answered as refused, like a launch the launcher declines. Known codes should behave exactly as today.

Today the command switches on the request's event code and covers cases 0 through 6 only. Two of those cases, suite launch (4) and MIDlet launching (0), turn the launcher's boolean into a result of 0 or 1. The other five forward the event and set no result. The comment above the switch says it plainly: any code outside 0 to 6 matches no case, is neither logged nor handled, and leaves the request unchanged. A notification with code 7, or -1, simply disappears. Whatever the client reads back is whatever the request held before, and nothing in the server log shows that a bad code ever arrived. That is the gap: the command is the only place that knows which codes are meaningful, yet it gives no signal when one is not.

I want a default branch in the switch. It logs the unknown code alongside the suite name, vendor and client ID, in the same message style the other cases use, and it sets result 1. I chose 1 because it is already the value these launch cases send when the launcher answers false, so a client that understands refusal needs nothing new to interpret it. I considered handing unknown codes to the launcher instead, but there is no handler that fits, and guessing one would risk treating a stray code as a shutdown or similar. The default branch does not touch the launcher at all. It also does not read the class name, since an unknown event need not be MIDlet-level and the suite-level cases omit it too.

Two comments become false and need mending. The comment above the switch claims unknown codes are left unhandled. The header comment says only the two launch-stage notifications send back an answer, and that is no longer true once unknown codes get result 1. Both get reworded, and the header states the new rule for unknown codes. Cases 0 through 6 stay exactly as they are: same log text, same handler calls, and the same presence or absence of a result. Presumably clients that already wait for a result only on launch events keep working. A client that sends an unknown code and ignores the answer is also unaffected, apart from the log line.

Examples make the difference concrete. With event 7, suite "Games", vendor "Acme" and client 3, the present code produces no log line and no result change. The new code logs "Unknown midlet event notification: 7 - Games - Acme client: 3" and sets the result to 1. With event 4 and a launcher that returns true, both versions log the suite launch message and set the result to 0. The same holds for a negative code such as -1, which also reaches the default branch and gets result 1.

A test should check that codes 7 and -1 each yield result 1 and never call the launcher. It should also check that codes 0 to 6 keep their current results, with launch cases giving 0 or 1 from the launcher and the rest leaving the result untouched.

@@ -2,8 +2,9 @@
  * Takes MIDlet lifecycle notifications from clients, logs each one and forwards it to the matching
  * handler on the default MidletSuiteLauncher. The request's event code picks the handler.
  * Suite-level events pass the suite name, vendor and client ID, and MIDlet-level events also pass
- * the MIDlet class name. Only the two launch-stage notifications send back an answer: their
- * handler's boolean becomes result 0 for true and 1 for false.
+ * the MIDlet class name. The two launch-stage notifications send back an answer: their
+ * handler's boolean becomes result 0 for true and 1 for false. An event code the command does
+ * not know is logged and answered with result 1, so the client can tell it was refused.
  */
 package com.ibm.ive.midp.ams.server.commands;
 
@@ -15,8 +16,8 @@
 public class NotifyMidletEventCommand extends ClientCommand {
     public void run() {
         NotifyMidletEventRequest request = (NotifyMidletEventRequest) getRequest();
-        // A code outside 0 to 6 matches no case, so it is neither logged nor handled and the
-        // request is left unchanged.
+        // A code outside 0 to 6 reaches the default case, which logs it and answers with result
+        // 1 without calling the launcher.
         switch (request.getEvent()) {
             // For suite launch the launcher's answer is sent back, so a false return gives result
             // 1.
@@ -57,6 +58,13 @@
                 Logger.getDefault().log(getClass(), "Notification of midlet shutdown: " + request.getSuiteName() + " - " + request.getVendorName() + " - " + request.getClassName() + " client: " + request.getClientID());
                 MidletSuiteLauncher.getDefault().handleMidletShutdown(request.getSuiteName(), request.getVendorName(), request.getClassName(), request.getClientID());
                 break;
+            // Any other code is not a known lifecycle event. It is logged with the raw code and
+            // answered as refused, the same result a launch handler returning false produces, so
+            // the client is not left guessing whether the notification was acted on.
+            default:
+                Logger.getDefault().log(getClass(), "Unknown midlet event notification: " + request.getEvent() + " - " + request.getSuiteName() + " - " + request.getVendorName() + " client: " + request.getClientID());
+                request.setResult(1);
+                break;
         }
     }
 }
